Each category card needs its master's name and avatar, but the adapter only knows the masters it receives when it is built. If that list is null, or lacks the master of any item on screen, binding the card throws and the whole list goes down with it. A screen therefore cannot show its categories before the masters are loaded. Let the masters be supplied or replaced after construction, redrawing only the cards whose name or avatar differs. Until its master is known, a card should show its title, an empty description and the placeholder avatar. Existing construction must keep working.

The adapter draws each card from two sources. The title and panel color come from the VideoServiceCategoryItem, while the description and avatar come from a master that bind looks up in mastersDetailResponse. That list is a constructor val, and the lookup is `mastersDetailResponse!!.first` with a comparison of `it.id` and `item.masterId`. So the items can be swapped at any time through ListAdapter, but the masters can never follow them.

The lookup is also the first statement of bind, so the item's own data depends on it. A null list fails at `!!`, and a list without the right id fails inside `first` with NoSuchElementException. In both cases even the title, which needs no master at all, is never set. The exception leaves onBindViewHolder, so one unmatched item breaks the whole screen and not just its own card.

Swapping `first` for `firstOrNull` alone would stop the exception, but it would leave the real gap open. A card bound without its master would stay incomplete for the life of the adapter, because there is no way to hand in a better list. What is needed is a second input next to the item list, so I add `submitMasters`, named after the `submitList` that ListAdapter already offers. The tolerant lookup then becomes the normal state of a card that is waiting for its master.

The fragment builds this adapter with a context, its masters model and a trailing lambda, so the constructor has to keep its shape. I keep `mastersDetailResponse` as a public val and let it seed a private `masters` property through `orEmpty()`. The cards read only `masters` from then on. The public val keeps meaning the list given at construction, and it does not follow later submissions, which is acceptable because its name and type stay as they are.

I considered folding the master into the list items, so that the existing diff callback would notice a changed name. That would change the adapter's item type, and with it both what callers submit and what onItemClick receives. It is too much disruption for two views on a card. Calling notifyDataSetChanged after replacing the masters would be simpler, but it rebinds every visible row, including the ones whose master is the same as before.

Instead, `submitMasters` walks the current positions and looks up the old and the new master for each item. It notifies only when the shown name or the avatar address differs. I compare those two derived strings rather than the model objects, because they are exactly what the card draws. A master that differs only in some other field causes no redraw, and I do not need to rely on how MastersDetailResponseModel implements equality.

The notification carries a payload, PAYLOAD_MASTER, and the three-argument onBindViewHolder answers it by calling only `bindMaster`. The title, the click listener, the background and the posted margin task are left alone, since none of them depends on the master. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so an item update that arrives together with a masters update is not lost.

Take masters with ids 3 and 7 and an item whose masterId is 9. Today `first` finds nothing and throws NoSuchElementException before the title is set. With the new code the title appears, the description is an empty string and the image shows avatar_img. If a list is then submitted that also holds id 9 with firstName "A" and lastName "B", the name goes from "" to "A B" and that row alone gets the payload. A neighbouring row with masterId 3 and an unchanged master is not notified.

Duplicate ids need care, because the present lookup takes the earliest match. With ids 3, 7, 7 and a masterId of 7, the first 7 wins today, and `firstOrNull` gives the same answer. Building a map with associateBy would make the last 7 win, so I stay with the linear search. It costs one pass over the masters per lookup, as the present lookup does at worst, and I expect these lists to be short.

Recycling is the other trap. A holder that showed a real avatar can be reused for an item whose master is unknown, and a request for the earlier avatar may still be running. So `bindMaster` always sets both views, with an empty string when there is no master. It also always goes through Picasso: when `load` gets a null String, `into` cancels the earlier request for that view and sets the placeholder. Simply skipping the Picasso call would leave the wrong face on the card.

Two limits belong in the documentation of `submitMasters`. It notifies the adapter, so it has to run on the main thread. It also compares the previous list with the new one, so a caller that mutates the old list in place and submits it again gets no redraw. I do not copy the constructor's list, because the adapter reads that list live today and a caller may fill it after construction. The header comment also changes, since it says that the masters are fixed and must cover every item.

Tests should first pin a null masters list and an unmatched masterId, checking the title, the empty description and the placeholder. Next, an adapter data observer can check that submitting masters reports only the positions whose name or avatar differs, and that it reports them with the payload. A case with two masters sharing an id should confirm that the earliest one is shown. Finally, submitting null after a full list should return the cards to the placeholder state, and a click should still deliver the current item after a row has been redrawn through the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists video-service category items as cards. Each card pairs the item's title with the name and
- * avatar of a master found in mastersDetailResponse by masterId. The masters list is fixed at
- * construction and must hold a master for every item shown, because bind uses first on it. Item
+ * avatar of a master found by masterId. The masters start as mastersDetailResponse and can be
+ * replaced later with submitMasters. A card whose master is not known shows its title, an empty
+ * description and avatar_img until a list that holds the master is submitted. Item
  * lists come through ListAdapter with the nested id-and-equality diff callback. A click resolves
  * the current item by position and hands it to onItemClick. Each card also gets a colored
  * background from item.color and a margin that is set after the bind.
@@ -34,8 +35,25 @@
 
 ) : ListAdapter<VideoServiceCategoryItem, VideoServiceCategoryTypeFourRecyclerAdapter.ViewHolder>(DiffUtil()) {
 
+    private companion object {
+        // Marks a row change that touches only the master's name and avatar.
+        const val PAYLOAD_MASTER = "master"
+    }
+
+    // The list the cards read. It begins as the constructor's list and submitMasters replaces it.
+    private var masters: List<MastersDetailResponseModel> = mastersDetailResponse.orEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bind(getItem(position))
+    }
+
+    // A row whose pending changes all concern its master redraws only that part of the card.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASTER }) {
+            holder.bindMaster(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,26 +71,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: VideoServiceCategoryItem) {
-               // first returns the earliest match, so with masterIds [3, 7, 7] and item.masterId 7
-               // the first 7 wins. It throws NoSuchElementException when no master matches, and !!
-               // throws when the list is null.
-               val ttt = mastersDetailResponse!!.first {
-                    it.id == item.masterId
-                }
                 binding.txtTitle.text = item.title
-                // The description line is the master's first and last name joined by one space.
-                binding.txtDescription.text = "${ttt.firstName} ${ttt.lastName}"
+                bindMaster(item)
                 itemView.setOnClickListener {
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
                 }
 
-                // The avatar address is a fixed base path followed by the master's avatarUrl, and
-                // avatar_img shows while it loads.
-                Picasso.get()
-                    .load("https://cdn.example/Master/${ttt.avatarUrl}")
-                    .placeholder(R.drawable.avatar_img)
-                    .into(binding.imageView)
                 // The panel color comes from the item's color string after it passes through
                 // UiUtil.formatColor.
                 Shadow().setElevation(0).setPadding(0).setCornerRadius(0, 8, 8, 0)
@@ -86,7 +91,52 @@
 
             }
 
+            // Draws only the parts of the card that come from the master.
+            fun bindMaster(item: VideoServiceCategoryItem) {
+                val master = findMaster(masters, item)
+                binding.txtDescription.text = masterName(master)
+                // avatar_img shows while the avatar loads. For a null address Picasso cancels any
+                // earlier request for this view and sets the placeholder.
+                Picasso.get()
+                    .load(avatarAddress(master))
+                    .placeholder(R.drawable.avatar_img)
+                    .into(binding.imageView)
+            }
+
     }
+
+    /**
+     * Replaces the masters and redraws the master part of each row whose name or avatar differs.
+     * Call it on the main thread, and pass a new list: the previous list changed in place compares
+     * as equal to itself and redraws nothing.
+     */
+    fun submitMasters(newMasters: List<MastersDetailResponseModel>?) {
+        val oldMasters = masters
+        masters = newMasters.orEmpty()
+        for (position in 0 until itemCount) {
+            val oldMaster = findMaster(oldMasters, getItem(position))
+            val newMaster = findMaster(masters, getItem(position))
+            if (masterName(oldMaster) != masterName(newMaster) ||
+                avatarAddress(oldMaster) != avatarAddress(newMaster)
+            ) {
+                notifyItemChanged(position, PAYLOAD_MASTER)
+            }
+        }
+    }
+
+    // The earliest match wins when several masters share an id.
+    private fun findMaster(
+        from: List<MastersDetailResponseModel>,
+        item: VideoServiceCategoryItem
+    ): MastersDetailResponseModel? = from.firstOrNull { it.id == item.masterId }
+
+    // The master's first and last name joined by one space, or empty without a master.
+    private fun masterName(master: MastersDetailResponseModel?): String =
+        if (master == null) "" else "${master.firstName} ${master.lastName}"
+
+    // A fixed base path followed by the master's avatarUrl, or null without a master.
+    private fun avatarAddress(master: MastersDetailResponseModel?): String? =
+        if (master == null) null else "https://cdn.example/Master/${master.avatarUrl}"
 
     class DiffUtil : ItemCallback<VideoServiceCategoryItem>() {
         override fun areItemsTheSame(
